Once the push service starts while the settings name a provider other than GMS, it disables its own component. Android remembers that state, so if the settings later return to GMS, the service never starts again and push tokens and messages stop arriving. Nothing in the class can undo this. The rest of the app, including its Java code, needs a supported way to make the service available again, or unavailable, without knowing how the component is switched. A service that starts under another provider must still disable itself and stop, without killing the app.

When `createService` is called with `availableToCreate` false, it passes `COMPONENT_ENABLED_STATE_DISABLED` for its own `ComponentName` to `setComponentEnabledSetting` and then calls `stopSelf()`. That suits a device where GMS is not the current provider, because the system stops starting a service that would only shut down again. The trouble is that this setting belongs to the package manager and not to the service instance. It outlives the process and a reboot, while the provider setting that led to it can change.

The service cannot repair this by itself. Its decision is made on creation, and the system does not create a service whose component is disabled. Putting an enabling call into the `availableToCreate` branch would therefore achieve nothing, since that branch only runs when the component is already startable. The call has to come from code that runs while the service is off, which means that the class must offer something callable without an instance.

The companion object is the natural home for it, but it is private today and only holds the builder for the component. I make the companion public and mark `buildGoogleMessagingServiceComponent` private, so the only thing newly exposed is the new function. The outer class can still call a private member of its own companion, so the lazy component is built as before. The function is `setComponentAvailable(context, available)`, and I give it `@JvmStatic` because the program has Java code as well, which can then call it on the class directly.

I take a Boolean and not a provider value. `createService` already works with a Boolean, and the code that changes the provider is in the best position to know whether GMS is now current. The alternative of letting each caller use `PackageManager` directly would spread the component class, the state constants and the `DONT_KILL_APP` flag through the app. With one function, the service's own shutdown uses the same path as everyone else, so the two directions cannot drift apart.

For the available case I choose `COMPONENT_ENABLED_STATE_DEFAULT` over `COMPONENT_ENABLED_STATE_ENABLED`. The default state removes the override and lets the manifest decide again, which is the exact inverse of what the service did to itself. It does rely on the manifest declaring the service as enabled. That is probably so, since the service has to be startable before it can disable itself, but the manifest should be checked.

Take a device whose settings name another provider when the service starts. Both now and afterwards, `createService(false)` leaves the component in `COMPONENT_ENABLED_STATE_DISABLED` and stops the service. If the settings then change to GMS, the present code leaves the component disabled indefinitely. With the new function, the app calls `setComponentAvailable(context, true)`, the state becomes `COMPONENT_ENABLED_STATE_DEFAULT`, and the next token or message can start the service again.

A mistaken call does little harm. If the app makes the service available while the settings still name another provider, the check on creation disables it again at the next start. There are two limits. The function does not start the service or request a token, so a token issued while the component was disabled may not have reached the handlers, and whoever wires up the provider switch still has to check that. The recovery also depends on that code calling the function, because nothing here calls it with `true`. I say so in the header and next to the disabling call, so that the obligation is easy to find.

A test should pin down both directions against a package manager. Passing `false` must produce the disabled state for this component, and passing `true` afterwards must bring back the default state, with `DONT_KILL_APP` in both cases. A further test should call `createService(false)` and confirm that the component is still disabled and the service still stops, since that path now goes through the shared function.

@@ -3,10 +3,13 @@
  * MessagingServiceCustomerIOHandler. On creation it injects both handlers from a lazily built
  * component, then starts only if the settings name GMS as the current provider; otherwise it
  * disables its own component and stops. The handler started there is stopped in onDestroy.
+ * A disabled component stays disabled until the app calls setComponentAvailable(context, true),
+ * which it should do when the settings change back to GMS.
  */
 package org.galtalin.services.mobile_services.impl.presentation.services
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import app.core.ApplicationComponentProvider
 import app.core.CrashReporter
@@ -49,13 +52,9 @@
             super.onCreate()
             messagingServiceHandler.start()
         } else {
-            // Disabling the component with DONT_KILL_APP keeps the system from starting this
-            // service again while leaving the running app alive.
-            packageManager.setComponentEnabledSetting(
-                ComponentName(this, GoogleMessagingService::class.java),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP
-            )
+            // Keeps the system from starting this service again. The service cannot undo this
+            // itself, so the app has to make it available when GMS becomes the provider.
+            setComponentAvailable(this, false)
             stopSelf()
         }
     }
@@ -87,10 +86,33 @@
         }
     }
 
-    private companion object {
+    companion object {
+
+        /**
+         * Sets whether the system may start this service. The system remembers the state across
+         * restarts, so call this with true when the settings change back to GMS.
+         *
+         * This neither starts the service nor requests a token. If the settings still name another
+         * provider, the service disables itself again the next time it is created.
+         */
+        @JvmStatic
+        fun setComponentAvailable(context: Context, available: Boolean) {
+            // The default state drops the override and returns to what the manifest declares.
+            val newState = if (available) {
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+            } else {
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+            }
+            // DONT_KILL_APP leaves the running app alive while the state changes.
+            context.packageManager.setComponentEnabledSetting(
+                ComponentName(context, GoogleMessagingService::class.java),
+                newState,
+                PackageManager.DONT_KILL_APP
+            )
+        }
 
         // Builds the component from the dependencies registered by the application.
-        fun buildGoogleMessagingServiceComponent(
+        private fun buildGoogleMessagingServiceComponent(
             googleMessagingService: GoogleMessagingService
         ): GoogleMessagingServiceComponent {
             // Fails through CoroutineErrors.fail if the application is not an ApplicationComponentProvider
